The day trip payment tests only ever pick one party, two adults and a child, so one total and one deposit are all they check. A booking screen that always added a child, or that mixed up the adult and child counts, could go unnoticed for other parties. The tests should let each case choose its own guests. They should also cover adults travelling without a child, paid in full, and one adult with two children, booked in installments without opening the full payment first. The existing cases and the existing guest-picking helper must keep working as they do now.

`booking()` takes no arguments and always ends by calling `twoAdultsAndAChild()`. That helper taps the adult's plus twice and the last plus once, and waits for "3500.0", "7000.0" and "7900.0" in turn. Every test that starts from `booking()` therefore begins with the same party and the same total, whatever it goes on to check.

This is a weak sample. With exactly one child, a screen that sends a fixed child count of 1 behaves the same as one that sends the count the user picked. The deposit is checked only at 2370.0, which is 30 % of 7900.0. Nothing shows that it follows the guests to another total.

The guests are the natural thing to vary, so I give `booking` two parameters, `adults` and `children`, with defaults of 2 and 1. Existing calls written as `booking()` still compile and still get two adults and a child. I prefer this to a second copy of the booking steps, because signing up, opening the details and going through the sheet have nothing to do with the size of the party.

The picking itself needs to be general too. The new `dayTripGuests` opens the picker, taps the first plus once per adult and the last plus once per child, and waits for the running total after each tap. I keep that wait because each tap should land on a breakdown that already shows the previous guest. Checking only the final total would lose the intermediate checks the present helper makes.

`twoAdultsAndAChild` is internal, so other tests in the module probably call it. It keeps its name and signature and becomes a call to `dayTripGuests(adults = 2, children = 1)`. For that party the loops wait for "3500.0", then "7000.0", then "7900.0", which are the strings and the order it has today. Kotlin prints these doubles with one decimal, so the computed text matches the literals it replaces.

The expected totals now depend on the prices, and `booking` seeds the same prices as 3500.0 and 900.0. I name them once as `ADULT_PRICE` and `CHILD_PRICE` and use them both for the seeded trip and for the running total, so the two cannot drift apart. The amounts asserted in the tests themselves stay as literals. If the tests worked those out from the same expressions as the helper, a wrong formula could agree with itself.

The first new case is two adults and no child, paid in full. Today no argument can ask for this party, and the fixed helper always goes on to 7900.0. With `children = 0` the second loop does not run and picking stops at "7000.0". The case then expects a trip with `guests` at 2.0, a transaction of 7000.0 and a dialog asking for KES 7,000. A child count of 0 may reach the back end as 0.0 or may be left out, and I have no reason to insist on either form. The check therefore treats a missing `children` as 0.0 and still rejects 1.0.

The second new case is one adult with two children, booked in installments. The running totals are "3500.0", "4400.0" and "5300.0", and the deposit at 30 % is 1590.0. The numbers of adults and children differ, and they are the reverse of the usual party, so swapped counts give another result: two adults and one child would come to 7900.0. The case also checks that `guests` is 1.0 and `children` is 2.0 on the trip that is on partial payment, so the counts are pinned as well as the price.

This case also goes straight to "Pay in installments". The present installments test taps "Pay full amount" first, which is worth keeping because it guards against the dialog using the full payment's transaction. It does mean that the shorter route is not exercised there. The new case looks up the deposit's own transaction and requires both the amount and that transaction's account number in one window, just as the present test does for 2370.0.

One assumption still has to be checked when the tests run: the back end's stand-in probably prices any mix of guests from the listed prices and does not have a fixed answer for the usual party. The present helper already sees three different totals from it, which points that way. I make no assertion about a child row in the breakdown when there are no children, because whether the screen hides that row or shows it with a zero is a separate question that these tests need not settle.

@@ -21,11 +21,11 @@
         app?.close()
     }
 
-    /** The day trip's booking screen, opened from its details, for two adults and a child: the total the back end priced them at. */
-    private fun booking(): AppDriver {
-        val price = mapOf("amount" to 3500.0, "currency" to "KES")
+    /** The day trip's booking screen, opened from its details, for the guests given (two adults and a child by default): the total the back end priced them at. */
+    private fun booking(adults: Int = 2, children: Int = 1): AppDriver {
+        val price = mapOf("amount" to ADULT_PRICE, "currency" to "KES")
         val adult = mapOf("amount" to price, "type" to mapOf("ageGroup" to "ADULT"))
-        val child = mapOf("amount" to mapOf("amount" to 900.0, "currency" to "KES"), "type" to mapOf("ageGroup" to "CHILD"))
+        val child = mapOf("amount" to mapOf("amount" to CHILD_PRICE, "currency" to "KES"), "type" to mapOf("ageGroup" to "CHILD"))
         rebindComposeDispatcher()
         val app = AppDriver {
             listed.getValue("/daytrip/search") += mapOf("_id" to "d1", "name" to "Crater hike", "price" to price, "prices" to listOf(adult, child))
@@ -43,7 +43,7 @@
         assertTrue(app.shows("KES 3500.0"))
         assertTrue(app.shows("Add guests"))
         assertTrue(app.shows("Pay in installments"))
-        app.twoAdultsAndAChild()
+        app.dayTripGuests(adults, children)
         return app
     }
 
@@ -58,6 +58,18 @@
         assertTrue(app.await { app.server.trips[app.server.idOf("ann@example.org")].orEmpty().any { it["dayTrip"] == "d1" && it["guests"] == 2.0 && it["children"] == 1.0 } })
         assertTrue(app.await { app.server.transactions.values.any { it["amount"] == mapOf("amount" to 7900.0, "currency" to "KES") } })
         assertTrue(app.await { windowViews().drop(1).any { lastNode(it, "5. Enter the Amount. KES 7,900") != null } })
+    }
+
+    @Test
+    fun aDayTripForAdultsAloneIsPaidInFullWithoutAChild() {
+        val app = booking(adults = 2, children = 0)
+        assertTrue(app.shows("KES 3500.0 x 2"))
+        app.tap("Pay full amount")
+        // The trip has no child on it (a count of 0, or none sent), and its transaction is the adults' price alone.
+        val userId = app.server.idOf("ann@example.org")
+        assertTrue(app.await { app.server.trips[userId].orEmpty().any { it["dayTrip"] == "d1" && it["guests"] == 2.0 && (it["children"] ?: 0.0) == 0.0 } })
+        assertTrue(app.await { app.server.transactions.values.any { it["amount"] == mapOf("amount" to 7000.0, "currency" to "KES") } })
+        assertTrue(app.await { windowViews().drop(1).any { lastNode(it, "5. Enter the Amount. KES 7,000") != null } })
     }
 
     @Test
@@ -78,17 +90,49 @@
         // The dialog asks for the installment the back end priced (30 % of the total) into the deposit's transaction, not the full payment's.
         assertTrue(app.await { windowViews().drop(1).any { lastNode(it, "5. Enter the Amount. KES 2,370") != null && lastNode(it, "4. Enter Account No ${deposit!!["_id"]}") != null } })
     }
+
+    @Test
+    fun aDayTripForAnAdultAndTwoChildrenIsBookedInInstallmentsStraightAway() {
+        val app = booking(adults = 1, children = 2)
+        assertTrue(app.shows("KES 3500.0 x 1") && app.shows("KES 900.0 x 2"))
+        // The full payment's dialog is never opened here: the installments are the first thing tapped.
+        app.tap("Pay in installments")
+        val userId = app.server.idOf("ann@example.org")
+        assertTrue(app.await {
+            app.server.trips[userId].orEmpty().any {
+                it["price"] == mapOf("amount" to 5300.0, "currency" to "KES") && it["isOnPartialPayment"] == true && it["guests"] == 1.0 && it["children"] == 2.0
+            }
+        })
+        // The deposit is 30 % of this party's total, asked for into its own transaction.
+        var deposit: Map<String, Any?>? = null
+        assertTrue(app.await { deposit = app.server.transactions.values.firstOrNull { it["amount"] == mapOf("amount" to 1590.0, "currency" to "KES") }; deposit != null })
+        assertTrue(app.await { windowViews().drop(1).any { lastNode(it, "5. Enter the Amount. KES 1,590") != null && lastNode(it, "4. Enter Account No ${deposit!!["_id"]}") != null } })
+    }
 }
 
-/** A day trip's guests picked, an adult at a time and then a child: the breakdown under them shows the back end's total for each. */
+/** The day trip's prices for each guest, in KES. */
+private const val ADULT_PRICE = 3500.0
+private const val CHILD_PRICE = 900.0
+
+/** A day trip's guests picked, an adult at a time and then a child at a time: the breakdown under them shows the back end's total for each. */
+private fun AppDriver.dayTripGuests(adults: Int, children: Int) {
+    tap("0 Adult, 0 Child")
+    repeat(adults) { before ->
+        tap("+")
+        val total = ADULT_PRICE * (before + 1)
+        assertTrue(await { "$total" in texts() })
+    }
+    // The children's + is the last one on the screen.
+    repeat(children) { before ->
+        tapLast("+")
+        val total = ADULT_PRICE * adults + CHILD_PRICE * (before + 1)
+        assertTrue(await { "$total" in texts() })
+    }
+}
+
+/** The usual party picked for a day trip at these prices: 7900.0 in all. */
 internal fun AppDriver.twoAdultsAndAChild() {
-    tap("0 Adult, 0 Child")
-    tap("+")
-    assertTrue(await { "3500.0" in texts() })
-    tap("+")
-    assertTrue(await { "7000.0" in texts() })
-    tapLast("+")
-    assertTrue(await { "7900.0" in texts() })
+    dayTripGuests(adults = 2, children = 1)
 }
 
 /** The views of the windows open: the activity's first, then a sheet's or a dialog's. */
